On the new or edit availability screen, moving the start date or start time past the current end leaves the end where it was. The form then shows a period that ends before it begins, and the user has to notice this and fix the end by hand. The end should move forward with the start, and its labels should update, so the period always stays valid.

Today the two picker subscriptions in onBindContentView change only one side of the period. When `start` is true, the date callback copies year, month and day into `fromDate` and refreshes `startDate` and `startYear`. The time callback sets hour and minute on `fromDate` and refreshes `startTime` and `startFormat`. Neither start branch looks at `toDate`. So if the end is 2 March 17:00 and the user moves the start to 5 March 9:00, the screen shows a range from 5 March to 2 March. The view model then reads `fromDate` and `toDate` as they are when saving. Whatever it does with an inverted range, the form let the user build one without any hint.

I want the activity to keep the end after the start whenever the start changes. The activity is where both dates are written and where the labels are set from those writes, so the correction belongs here and not at save time. Adding checks to the view model's save would only reject the input after the fact. It would not fix the labels. I will write one private helper, `keepEndAfterStart`, and call it right after the start is updated in both the date branch and the time branch. The end branches do not call it: if the user moves the end before the start, that is their own explicit choice, and silently moving the start would be more surprising.

The helper does nothing when `toDate` is already after `fromDate`, so a valid end is never touched. If the end is not after the start, it first moves the end onto the start's day and keeps the end's own hour and minute. That matches how the date callback copies only the date parts. If that is still not after the start, the end becomes one hour after the start. The helper then refreshes `endDate`, `endYear`, `endTime` and `endFormat` with the same formatters and the same am/pm rule the callbacks already use, so the end labels match the moved value. A start equal to the end counts as not after, which gives a one-hour period instead of a zero-length one. One hour after a late start such as 23:30 crosses midnight into the next day. Because the date labels are refreshed from the adjusted value, they show that next day correctly. A null `fromDate` would already have failed on the line that sets the start, so the helper adds no separate check.

Two examples. End 2 March 17:00, start moved to 5 March 9:00: today the end stays 2 March 17:00. With the change it becomes 5 March 17:00, and the end date label shows the formatted 5 March. Start and end both on 5 March, end at 10:00, start time set to 11:00: today the end stays at 10:00 am. With the change, 10:00 on 5 March is not after 11:00, so the end becomes 12:00 and `endFormat` shows the pm string.

A test should open the screen in edit mode and cover three cases: pick a start date after the end and check that `toDate` and the end labels follow; pick a start time past the end time on the same day and check the one-hour result; and pick a start well before the end and confirm `toDate` is unchanged.

@@ -79,6 +79,7 @@
                     newAvailabilityViewModel.fromDate = newAvailabilityViewModel.fromDate.withYear(date.getYear()).withMonthOfYear(date.getMonthOfYear()).withDayOfMonth(date.getDayOfMonth());
                     newAvailabilityViewModel.startDate.set(DateTimeUtils.formatDate(date, "MMM dd") + DateTimeUtils.appendSuffix(date));
                     newAvailabilityViewModel.startYear.set(DateTimeUtils.formatDate(date, "yyyy"));
+                    keepEndAfterStart();
 
                 } else {
                     newAvailabilityViewModel.toDate = newAvailabilityViewModel.toDate.withYear(date.getYear()).withMonthOfYear(date.getMonthOfYear()).withDayOfMonth(date.getDayOfMonth());
@@ -99,6 +100,7 @@
                     // hourOfDay runs 0 to 23: 0 to 11 give the am string and 12 to 23 the pm
                     // string, so 12 and 14 both give pm.
                     newAvailabilityViewModel.startFormat.set((hourOfDay) < 12 ? getString(R.string.am) : getString(R.string.pm));
+                    keepEndAfterStart();
                 } else {
                     newAvailabilityViewModel.toDate = newAvailabilityViewModel.toDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
                     newAvailabilityViewModel.endTime.set(DateTimeUtils.hoursMinuteOfDay(hourOfDay, minute));
@@ -141,4 +143,24 @@
     public void setBaseViewModel() {
         mBaseViewModel = newAvailabilityViewModel;
     }
+
+    /**
+     * Moves the end forward when the start has been set at or after it, so the period never ends
+     * before it begins. The end keeps its own time of day if that is still after the start on the
+     * start's day; otherwise it becomes one hour after the start. The end labels are refreshed.
+     */
+    private void keepEndAfterStart() {
+        DateTime from = newAvailabilityViewModel.fromDate;
+        DateTime to = newAvailabilityViewModel.toDate;
+        if (to.isAfter(from))
+            return;
+        DateTime adjusted = to.withYear(from.getYear()).withMonthOfYear(from.getMonthOfYear()).withDayOfMonth(from.getDayOfMonth());
+        if (!adjusted.isAfter(from))
+            adjusted = from.plusHours(1);
+        newAvailabilityViewModel.toDate = adjusted;
+        newAvailabilityViewModel.endDate.set(DateTimeUtils.formatDate(adjusted, "MMM dd") + DateTimeUtils.appendSuffix(adjusted));
+        newAvailabilityViewModel.endYear.set(DateTimeUtils.formatDate(adjusted, "yyyy"));
+        newAvailabilityViewModel.endTime.set(DateTimeUtils.hoursMinuteOfDay(adjusted.getHourOfDay(), adjusted.getMinuteOfHour()));
+        newAvailabilityViewModel.endFormat.set(adjusted.getHourOfDay() < 12 ? getString(R.string.am) : getString(R.string.pm));
+    }
 }
